A failed tag write locks the tag creation screen until the activity is recreated. The activity's writing flag is set when a run starts but cleared only after a successful run. After any failure, such as the server rejecting the tag, the data update failing or the NFC write failing, every later attempt fails at once with "We were unable to write the tag data to the server". A cancelled run has the same effect. The check also happens on the background thread, so whether a second task is turned away depends on timing. Every run should give the flag back whatever its outcome.

Right now the overlap guard lives at the top of doInBackground. If activity.writing is already true, the task records a failure with the message "We were unable to write the tag data to the server". Otherwise it sets writing to true and carries on. The only place that sets writing back to false is the success branch of onPostExecute, next to the two list insertions and the enableInput call. The failure branch only calls disableInput and leaves the flag alone.

So every failed outcome leaves the flag stuck. Take a run where createTag returns a tag with empty content. failed becomes true, the result says "We were unable to write the tag to the server", onPostExecute shows "Failed ", and writing stays true. The next run's doInBackground sees writing set and fails straight away with the server-write message. It never contacts the server. So does every run after it, as long as the activity lives. The same happens when updateTagData returns false, or when writeToNfcTag gives back code 0 because the physical tag could not be written. A tag the user simply held badly is the most ordinary failure there is, and it is enough to trigger this.

The second weakness is where the check happens. doInBackground runs on a worker thread, and writing is a plain field on the activity that onPostExecute writes on the UI thread. Suppose two tasks are started back to back under the default serial executor. Task B's doInBackground starts only after task A's doInBackground has returned. A's onPostExecute is merely posted to the UI thread at that point. Whether B sees writing as true or false depends on whether the posted message has already run. The flag is also not volatile, so the read on the worker thread has no visibility guarantee at all. The guard is meant to block overlapping runs, but its result is a matter of timing.

I want the claim and the release to happen on the same thread. That is the UI thread, where onPreExecute, onPostExecute and onCancelled all run. In onPreExecute the task checks writing. If the flag is free, it sets the flag and records in a new field that it owns it. If the flag is taken, the task leaves it untouched and does not own it. doInBackground then branches on that ownership field instead of on the shared flag. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so that read is safe. The rejected path keeps exactly the same message and failed = true, so what the user sees when a run is turned away does not change.

Ownership matters for the release. A rejected task must not clear the flag, or it would unlock the screen while the first task is still talking to the server or the NFC tag. That is why the release only runs when the task owns the flag. A simple "set writing to false in every onPostExecute" would let the second task's failure release the first task's claim. I therefore put the release in a small private method that does nothing unless ownsWritingFlag is true, and clears both the activity's flag and the ownership. onPostExecute calls it once, after the counter refresh, so success and failure both give the flag back. The old writing = false line in the success branch goes away because the new call covers it.

Cancellation is the other path that would leave the flag stuck. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The activity keeps the task in a writeTask field, so it probably cancels it when the screen goes away or a new tag arrives. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, and call the same release there.

There is one edge here. After cancel(), doInBackground may still be finishing its network or NFC work when the flag is released. Under the serial executor a newly started task's background work still waits behind it, so no two physical writes overlap. Even if another executor is in use, a cancelled task whose flag never comes back is worse than this short window.

I considered keeping the check in doInBackground and wrapping the body in try/finally to clear the flag there. That would fix the stuck flag after an ordinary failure. It would still leave the check-then-set race on the worker thread, and it would still let a rejected task's finally clear the running task's flag unless ownership were tracked anyway. Moving the claim to onPreExecute removes the race and keeps all writes to the flag on one thread.

The keyboard handling stays as it is. Success still calls enableInput and any failure still calls disableInput, including the rejected case. The task only asks that later runs be allowed. Changing input state would be a separate behaviour change for the activity. The list insertions, the statusText refresh with savedTagList.size(), the progress steps 10, 35, 65 and 100, and the final publishProgress(0) stay where they are.

Two examples show the difference. First, a run fails because writeToNfcTag returns code 0, and the user then retries with the tag held properly. Today the retry shows "Failed " with "We were unable to write the tag data to the server", and nothing reaches the server. With the change, the first run's onPostExecute releases the flag, the retry claims it in onPreExecute, and it registers and writes the tag normally. Second, a task is started while another is mid-write. Today the outcome depends on thread timing. With the change, the second task's onPreExecute finds writing true on the UI thread and does not claim it. Its doInBackground fails at once with the same message. The first task's claim stays intact until its own onPostExecute releases it.

A few comments need mending. The comment at the top of doInBackground now describes a decision made in onPreExecute, so it has to say that. The file header says the flag blocks overlapping runs, which remains true, but it should also say that the flag is claimed before the background work and released after every run that claimed it.

A test should pin down three things. After a failed run, whether the server or the NFC write failed, the activity's writing flag is false and a following run proceeds. A task started while another holds the flag reports the server-write failure and leaves the flag true. Cancelling a running task clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Background job for TagCreateBaseActivity_new that registers a tag with the tag server, pushes
  * its data and, unless updateOnly is set, writes it to the physical NFC tag. Progress moves
- * through 10, 35, 65 and 100. The activity's writing flag blocks overlapping runs. onPostExecute
+ * through 10, 35, 65 and 100. The activity's writing flag blocks overlapping runs; it is claimed
+ * in onPreExecute and released after every run that claimed it, whether it succeeded, failed or
+ * was cancelled. onPostExecute
  * shows the outcome and on success adds the tag to both tagList and savedTagList. It then shows
  * the size of savedTagList in statusText.
  */
@@ -25,6 +27,12 @@
 	 */
 	boolean updateOnly = false;
 	TextView statusText;
+	/**
+	 * True when this run claimed the activity's writing flag in onPreExecute and so must give it
+	 * back when it finishes or is cancelled. A run that found the flag already taken leaves it
+	 * alone.
+	 */
+	boolean ownsWritingFlag = false;
 
 	WriteTagTaskNew(final TagCreateBaseActivity_new activity,
 			final Tag2 tagData, final Tag tag, final ProgressBar progressBar,
@@ -41,14 +49,13 @@
 
 	@Override
 	protected final Void doInBackground(final Void... params) {
-		// A second task started while writing is true fails at once with a server-write message.
-		if (this.activity.writing) {
+		// A task that found writing already true in onPreExecute fails at once with a
+		// server-write message and never touches the flag.
+		if (!this.ownsWritingFlag) {
 			this.result = new WriteResultNew(this.activity, 0,
 					"We were unable to write the tag data to the server");
 			this.failed = true;
 		} else {
-			this.activity.writing = true;
-
 			publishProgress(10);
 
 			// beforeWrite runs before registration; afterWrite runs only when the server's reply
@@ -111,7 +118,6 @@
 			// The tag goes into both tagList and savedTagList; only savedTagList's size is shown
 			// in statusText.
 			this.activity.savedTagList.add(tagData);
-			this.activity.writing = false;
 			KeyboardHelper.enableInput(activity.appContext, activity.rootView);
 		} else {
 			KeyboardHelper.disableInput(activity.appContext, activity.rootView);
@@ -120,12 +126,38 @@
 		int count = this.activity.savedTagList.size();
 		statusText.setText(String.valueOf(count));
 
+		// Give the flag back whatever the outcome, so a failed run does not block later ones.
+		releaseWritingFlag();
+
 		publishProgress(0);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+
+		// Claim the flag on the UI thread, where it is also released, so two tasks cannot both
+		// see it free and a task started behind a running one is turned away right away instead
+		// of whenever its background work happens to start.
+		if (!this.activity.writing) {
+			this.activity.writing = true;
+			this.ownsWritingFlag = true;
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the flag has to be released here.
+		releaseWritingFlag();
+	}
+
+	private void releaseWritingFlag() {
+		if (this.ownsWritingFlag) {
+			this.activity.writing = false;
+			this.ownsWritingFlag = false;
+		}
 	}
 
 	@Override
